A pending deep link stored in `pendingUri` can be delivered more than once, or wiped before it is used. If a second dispatch with no intent data arrives before the 2-second clear runs, the same stored link is navigated to again. A stored link that gets dropped is never cleared, because the rejection path returns before clearing is scheduled. And the delayed clear wipes whatever value is stored when it fires, including a newer link saved after it was scheduled. Each stored link should be consumed exactly once, and only the stale value should ever be cleared.

Today the handler posts a runnable 500 ms after `dispatchIntent`. The runnable uses the intent's data, or parses `pendingUri` when the intent has none. It drops the link if it has a `cmd` parameter or a dotted host, and otherwise navigates through the `Router`. Taking the pending link leaves `pendingUri` untouched. Within the handler, the only thing that ever clears it is `resetPendingUri`, which posts a runnable that sets it to an empty string 2 seconds later. A previous clear task is removed first, so repeated dispatches push the clear back.

That design has three holes, and all three come from tying the lifetime of the pending link to a timer instead of to its use.

First, a consumed link stays readable for the whole window. The main activity dispatches both from its start-up intent and from new intents. Suppose `pendingUri` holds a link L with no `cmd` and no dotted host. A dispatch at t=0 with no data runs at 500 ms, navigates to L and schedules a clear for 2500 ms. A second data-less dispatch at t=1000 runs at 1500 ms, still finds L, and navigates a second time. It also pushes the clear out to 3500 ms.

Second, the rejection branch returns early. The existing comment admits that this skips `resetPendingUri`. A dropped pending link is therefore never scheduled for clearing, and every later dispatch without data parses and drops it again.

Third, the clear runnable reads `pendingUri` when it fires, not when it is scheduled. Suppose a dispatch with its own intent data runs at 500 ms while a stale value A sits in `pendingUri`, so a clear is scheduled for 2500 ms. If the splash screen then stores a fresh link B at 2000 ms, the clear at 2500 ms erases B before the next dispatch can use it.

My fix is to consume the pending link at the moment it is taken. A small private helper, `takePendingUri`, reads `pendingUri`, returns null if it is empty, and otherwise sets it to an empty string before parsing it. It keeps the existing try/catch around `Uri.parse`. Whatever happens next, navigation or rejection, L can no longer be handed out twice. In the first example, the dispatch at 500 ms takes L and leaves `pendingUri` empty. The dispatch at 1500 ms finds nothing and does not navigate. In the end-of-dispatch call to `resetPendingUri`, the value is empty, so no clear is scheduled.

I considered a narrower fix: calling `resetPendingUri` before the early return. That only covers the second hole, and it still leaves a 2-second replay window. I also considered shortening the timer, but no delay can tell "used" from "not yet used". Consuming on read is the only approach that matches what the field means: a link waiting to be jumped to.

For the rejection path, I invert the filter rather than return early. Navigation now happens only when `realCmd` is empty and the host is not dotted, which by De Morgan is exactly the complement of the old drop condition. So the same links are navigated and the same links are dropped. The difference is that control always reaches `resetPendingUri`. When the intent carried its own data and was dropped, a stale stored link is now also scheduled for clearing, just as it already is after a navigation.

For the timer race, `resetPendingUri` captures the current value as `scheduledUri` when it schedules the clear. The runnable clears `pendingUri` only if `TextUtils.equals(pendingUri, scheduledUri)`. In the second example it compares B with A, finds them different, and leaves B in place. The runnable also nulls `clearPendingRunnable` when it runs. The cancel-and-forget logic moves into `cancelPendingClear`, which removes the callback from the decor view as before and also drops the reference. The existing comment about pushing the clear back stays true. I keep the Chinese comment and extend it for the new condition.

Two comments become false and need updating. The file header says clearing happens 2 seconds after a navigation or an empty URI. It should now say that a taken link is cleared at once, and that otherwise the stored value is cleared 2 seconds later unless replaced. The field doc says only the delayed runnable clears `pendingUri` within the class, which no longer holds.

Callers keep compiling unchanged. The splash screen still assigns `pendingUri` directly, and the main activity still calls `dispatchIntent` with an activity and an intent. The one difference a caller would notice is intended: a stored link is navigated to at most once, even when several dispatches without data arrive close together.

A test should pin down the following. Two data-less dispatches within 2 seconds navigate once. A stored link with a `cmd` parameter leaves `pendingUri` empty after one dispatch. A link stored after a clear was scheduled survives that clear. A dispatch whose intent has data leaves an untouched stored value in place until the 2-second clear removes it.

@@ -2,8 +2,9 @@
  * Routes a deep link through the Router after a 500 ms delay posted on the activity's decor view.
  * The link comes from the activity's intent, or from a stored pendingUri when the intent carries
  * no data. Links that carry a cmd parameter, or whose host contains a dot after its first
- * character, are dropped. After a navigation or an empty URI, pendingUri is scheduled to be
- * cleared 2 seconds later.
+ * character, are dropped. A link taken from pendingUri is cleared as soon as it is taken, whether
+ * it is then navigated to or dropped. Otherwise any stored pendingUri is scheduled to be cleared
+ * 2 seconds after the dispatch, unless a newer one has been stored meanwhile.
  */
 package com.daldenia.component.app;
 
@@ -22,7 +23,8 @@
     private static Runnable clearPendingRunnable;
     /**
      * Public so that other code can set a link to replay when an intent has no data; within this
-     * class, only the delayed runnable clears it.
+     * class, it is cleared when a dispatch takes it, or by the delayed runnable if it still holds
+     * the value it had when that clear was scheduled.
      */
     public static String pendingUri;
 
@@ -32,26 +34,19 @@
             public void run() {
                 Uri uri = intent.getData();
                 if (uri == null) {
-                    if (!TextUtils.isEmpty(pendingUri)) {
-                        try {
-                            uri = Uri.parse(pendingUri);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    uri = takePendingUri();
                 }
                 if (uri != null && !TextUtils.isEmpty(uri.toString())) {
                     String targetUri = uri.toString();
                     String domainOrHost = uri.getHost();
                     String realCmd = UrlParamParser.getParam(targetUri, "cmd");
                     boolean isDangerous = !TextUtils.isEmpty(domainOrHost) && domainOrHost.indexOf(".") > 0;
-                    if (!TextUtils.isEmpty(realCmd) || isDangerous) {
-                        // This early return also skips resetPendingUri, so a rejected pendingUri
-                        // is not scheduled for clearing.
-                        return;
+                    // A dropped link does not return early, so resetPendingUri below still runs
+                    // for every dispatch.
+                    if (TextUtils.isEmpty(realCmd) && !isDangerous) {
+                        targetUri = UrlSchemeUtils.completeScheme(targetUri, "https");
+                        Router.getInstance().build(targetUri).navigation(activity);
                     }
-                    targetUri = UrlSchemeUtils.completeScheme(targetUri, "https");
-                    Router.getInstance().build(targetUri).navigation(activity);
                 }
                 resetPendingUri(activity);
             }
@@ -63,21 +58,49 @@
 
 
 
+    /**
+     * Takes the stored pending link and clears it right away, so that the same link is handed out
+     * at most once, whether it is then navigated to or dropped.
+     */
+    private static Uri takePendingUri() {
+        String pending = pendingUri;
+        if (TextUtils.isEmpty(pending)) {
+            return null;
+        }
+        pendingUri = "";
+        Uri uri = null;
+        try {
+            uri = Uri.parse(pending);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return uri;
+    }
+
     private static void resetPendingUri(Activity jumpActivity) {
         // Removing the previous clear task first means repeated dispatches within 2 seconds push
         // the clear back instead of stacking several clears.
-        if (clearPendingRunnable != null) {
-            jumpActivity.getWindow().getDecorView().removeCallbacks(clearPendingRunnable);
-        }
-        if (!TextUtils.isEmpty(pendingUri)) {
+        cancelPendingClear(jumpActivity);
+        final String scheduledUri = pendingUri;
+        if (!TextUtils.isEmpty(scheduledUri)) {
             clearPendingRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // 2秒后清空待跳转的uri
-                    pendingUri = "";
+                    clearPendingRunnable = null;
+                    // 2秒后清空待跳转的uri, unless a newer link has been stored meanwhile
+                    if (TextUtils.equals(pendingUri, scheduledUri)) {
+                        pendingUri = "";
+                    }
                 }
             };
             jumpActivity.getWindow().getDecorView().postDelayed(clearPendingRunnable, 2000);
         }
     }
+
+    private static void cancelPendingClear(Activity jumpActivity) {
+        if (clearPendingRunnable != null) {
+            jumpActivity.getWindow().getDecorView().removeCallbacks(clearPendingRunnable);
+            clearPendingRunnable = null;
+        }
+    }
 }
